An illusory double simply vanishes when its life runs out, and nothing warns the players watching it. The remaining life exists only as a server-side counter, so the client renderer cannot know when the double is about to dissolve and cannot fade it out. The remaining and configured life should be readable on both sides, with an opacity value that falls to zero as the double expires. Short-lived doubles should still fade smoothly. Expiry timing, the removal rules, what configure accepts and the saved data must stay exactly as they are now.

Today the double keeps its lifetime in a plain `private int life` field. It starts at 200, configure overwrites it, and loading sets it to 1. The server tick decrements it inside the dissolve condition. Only the owner UUID lives in synced entity data. As far as I know, the client-side renderer only reads `ownerId()` and the owner player, so on the client the double is at full presence until the server discards it. The cause is simple: the one number that says how close the double is to dissolving never leaves the server.

My plan is to move the remaining life into synced data, next to OWNER, as an integer accessor. I also sync the span the double was configured with. On top of these I add public readers and an opacity method, `fade(partialTick)`. It returns 1 until the last stretch of life, then falls linearly to 0 at the tick the double dissolves. The stretch is the smaller of a fixed FADE_TICKS (20) and the configured span. Without that second bound, a double configured for 8 ticks would spawn already at 8/20 opacity and pop in half-transparent. With it, such a double fades across its whole life.

I considered keeping the `life` field and copying it into synced data each tick. That leaves two sources of truth that can drift, for example after load, where the field would be set but the synced copy would not. Storing the value only in synced data removes that risk. A second option was to sync just the span and let the client count its own ticks. But the client's idea of when the double was configured is not reliable, and it would not see the load-time reset to 1. So I sync the remaining ticks directly. The cost is one dirty integer per double per server tick. Doubles are few and short-lived, so I accept that.

Timing has to stay exactly as it is. In the present condition the decrement happens only when the player is non-null and `LokiService.ready(player)` is true, because of short-circuiting. It also happens before the `<= 0` test. I replace `--life <= 0` with a private `countDown()` that reads the synced value, stores the value minus one, and returns it. It sits in the same position of the `||` chain, so the short-circuit order is unchanged. The two-line comment above the condition now says that the synced remaining life is decremented before the test. It still says that configure(player, 200) gives 200 ticks and that a loaded double with life 1 dissolves on its first server tick. Both remain true.

The defaults move into `m_8097_`, where LIFE and SPAN are both defined as 200. This matches the old field initializer, so a freshly constructed double that is never configured still gets 200 ticks. configure sets LIFE to `ticks` exactly as before. SPAN is set to `Math.max(1, ticks)` so that `fade` can never divide by zero. A configure with 0 ticks still dissolves on the first ready tick, because the countdown goes from 0 to -1, just as `--life` did. Negative or overshooting values are clamped to the 0 to 1 range in `fade`.

Loading now sets LIFE to 1 through synced data instead of through the field. NBT is untouched. The double still writes and reads only "Owner", so saved worlds see no change. SPAN keeps its default of 200 after load. A loaded double has a window of 20 and life 1, so it shows at 0.05 opacity for the single tick before it dissolves, which fits a double that is about to disappear.

Two examples. With configure(player, 200), after 180 server ticks the old field and the new synced value both hold 20, and the double keeps ticking. `fade(0)` gives 20/20 = 1. Ten ticks later LIFE is 10, and `fade(0.5F)` gives 9.5/20 = 0.475. Dissolve still happens on the tick the countdown reaches 0, as before. With configure(player, 8) the window is min(20, 8) = 8. `fade(0)` starts at 1, and at LIFE 4 it gives 0.5. The double was removed at the same tick before, but it gave no visual cue.

Callers stay compatible. LokiService still calls `configure(player, duration)` with the same signature and the same effect. The renderer's use of `ownerId()` is untouched. Wiring `fade` into the renderer is left for a follow-up in the client code. The class header gains a sentence saying that the remaining and configured life are synced for fading, and the field comment moves to the new accessors. The header's statement about how long the double lives stays accurate.

A test should pin several things down. Configure with 200 must dissolve on exactly the 200th ready tick, and ticks with a null or unready owner must not consume life. `remainingLife()` must match on a client after one sync. `fade` must be 1 above the window and linear inside it, and configure with 0 must not divide by zero. A loaded double must still dissolve on its first server tick without any new NBT key being written.

@@ -1,5 +1,6 @@
 /*
- * A mob tied to an owner UUID kept in synced entity data. It lives for the tick count that
+ * A mob tied to an owner UUID kept in synced entity data, together with its remaining and
+ * configured life so that the client can fade it out. It lives for the tick count that
  * configure sets, copies the owner's yaw every server tick, and dissolves when the owner is gone,
  * LokiService.ready turns false, its life runs out, it is in another level, or it is too far away.
  * Any hurt on the server side goes to LokiService.pop. Removal through the removal hook or through
@@ -29,20 +30,48 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.m_135353_(LokiDouble.class, EntityDataSerializers.f_135041_);
     /**
-     * A fresh double gets 200 ticks; configure replaces this value and loading sets it to 1.
+     * Remaining ticks, kept in synced data so the client can fade the double out before it
+     * dissolves. A fresh double gets 200 ticks; configure replaces this value and loading sets it
+     * to 1.
      */
-    private int life = 200;
+    private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.m_135353_(LokiDouble.class, EntityDataSerializers.f_135028_);
+    /** Ticks the double was configured with, so short-lived doubles fade over their whole life. */
+    private static final EntityDataAccessor<Integer> SPAN = SynchedEntityData.m_135353_(LokiDouble.class, EntityDataSerializers.f_135028_);
+    /** Longest stretch at the end of a double's life over which it fades out. */
+    public static final int FADE_TICKS = 20;
 
     public LokiDouble(EntityType<? extends LokiDouble> type, Level level) {
         super(type, level); m_21557_(true); m_21553_(false); f_21364_ = 0;
     }
 
-    @Override protected void m_8097_() { super.m_8097_(); f_19804_.m_135372_(OWNER, Optional.empty()); }
+    @Override protected void m_8097_() {
+        super.m_8097_(); f_19804_.m_135372_(OWNER, Optional.empty());
+        f_19804_.m_135372_(LIFE, 200); f_19804_.m_135372_(SPAN, 200);
+    }
     public UUID ownerId() { return f_19804_.m_135370_(OWNER).orElse(null); }
     public ServerPlayer owner() {
         return ownerId() == null || m_9236_().f_46443_ ? null : m_9236_().m_46003_(ownerId()) instanceof ServerPlayer player ? player : null;
     }
-    void configure(ServerPlayer player, int ticks) { f_19804_.m_135381_(OWNER, Optional.of(player.m_20148_())); life = ticks; m_21153_(1F); }
+    void configure(ServerPlayer player, int ticks) {
+        f_19804_.m_135381_(OWNER, Optional.of(player.m_20148_()));
+        f_19804_.m_135381_(LIFE, ticks); f_19804_.m_135381_(SPAN, Math.max(1, ticks)); m_21153_(1F);
+    }
+
+    /** Ticks left before the double dissolves on its own; readable on both sides. */
+    public int remainingLife() { return f_19804_.m_135370_(LIFE); }
+    /** Ticks the double was configured with; never below 1. */
+    public int lifeSpan() { return f_19804_.m_135370_(SPAN); }
+    /**
+     * Opacity for rendering: 1 until the last stretch of life, then falling linearly to 0 at the
+     * tick the double dissolves. The stretch is FADE_TICKS, or the whole life span if shorter.
+     * partialTick is the fraction of the current tick already elapsed.
+     */
+    public float fade(float partialTick) {
+        float window = Math.min(FADE_TICKS, lifeSpan());
+        return Math.max(0F, Math.min(1F, (remainingLife() - partialTick) / window));
+    }
+    /** Decrements the remaining life in synced data and returns the new value. */
+    private int countDown() { int left = remainingLife() - 1; f_19804_.m_135381_(LIFE, left); return left; }
 
     /**
      * On the side where f_46443_ is set it reports a hit and does nothing. After removal it
@@ -63,9 +92,10 @@
 
     @Override public void m_8119_() {
         super.m_8119_(); if (m_9236_().f_46443_) return; ServerPlayer player = owner();
-        // life is decremented before the test, so configure(player, 200) gives 200 ticks and a
-        // loaded double with life 1 dissolves on its first server tick. 4096 is 64 squared.
-        if (player == null || !LokiService.ready(player) || --life <= 0 || player.m_9236_() != m_9236_() || m_20280_(player) > 4096D) {
+        // The synced remaining life is decremented before the test, so configure(player, 200)
+        // gives 200 ticks and a loaded double with life 1 dissolves on its first server tick.
+        // 4096 is 64 squared.
+        if (player == null || !LokiService.ready(player) || countDown() <= 0 || player.m_9236_() != m_9236_() || m_20280_(player) > 4096D) {
             dissolve();
             return;
         }
@@ -78,6 +108,6 @@
     @Override public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag); if (tag.m_128403_("Owner")) f_19804_.m_135381_(OWNER, Optional.of(tag.m_128342_("Owner")));
         // A saved double is transient and expires on its next tick.
-        life = 1;
+        f_19804_.m_135381_(LIFE, 1);
     }
 }
